The feedback helper says the same things several times over. The rule that a feedback record only counts when it exists and has a non-blank class name is written out in full for both the network-and-status lookup and the network-only fallback, and the batch message ID search is set up separately for the single-record and list lookups. Changing either rule means finding every copy, and a missed copy would make the lookups disagree. Please state each rule once and flatten the surrounding branching. Results, lookup order, the debug message and public method signatures must stay as they are.

The class name lookup works in two steps. It reads a CSMFeedback record by CSM name and status, and if that gives nothing usable it reads one by CSM name alone. Both steps ask the same question of what comes back: is there a record, and is its class name something other than blank? Today that question is spelled out twice, with the same null test, the same Text.isBlank call and the same assignment from getClassName.

The repetition matters because the two tests are one rule. If someone later decides that a class name should be judged differently, say by also rejecting a placeholder value, they have to change both. Changing only the first would let the fallback hand back a name that the exact match refuses, and nothing in the code would point at the mismatch. The same record would then be good or bad depending on which query found it.

The shape of the method adds to the effort of reading it. extensionClassName starts as null, is assigned in one of two branches, and a single objCSMFeedback variable is reused for two different records. To see when the result is null, a reader has to follow an if/else nested inside another else. The question the method really asks after each step is simply whether it has a class name yet.

So I want one small private method, getUsableClassName, that takes a CSMFeedback and returns its class name, or null when the record is absent or the name is blank. The condition is the present one turned round: the code now accepts when the record is not null and the name is not blank, and the method refuses when the record is null or the name is blank. The short-circuit still protects getClassName from being called on a null record.

With that in place, the first read initialises extensionClassName directly, and the fallback runs only when it is null. Inside the fallback the second read assigns the same variable, and the debug message follows if it is still null. The null initialiser and the shared record variable have no purpose any more and go away. The queries themselves stay where they are, in the same order, so the method still reads as exact match first and default second.

Take a status of RCVD with a record whose class name is RcvdExtension. At present the outer condition holds and RcvdExtension is assigned and returned; afterwards getUsableClassName returns RcvdExtension, the null check fails, and the same value is returned without a second read. Now take ACSC with no record of its own and a network-only record naming DefaultExtension. At present the else branch reads by name and assigns DefaultExtension; afterwards the first call yields null, the second read happens, and DefaultExtension comes back.

The blank case deserves the same care. If the status record exists but its class name is three spaces, the present code treats it as missing, provided isBlank covers whitespace as its name suggests, and goes on to the network-only record. The new form returns null from the helper for that record and so also goes on. If the network-only record is blank too, both forms end with null and write the debug text once. The one thing I lean on is that isBlank accepts null and calls it blank, which is probably so, since the present code already passes it whatever getClassName returns.

I did consider going further and folding the two reads into a single method that takes the query object. The two query classes are different types, though, and I would have to settle on the right common parameter type for CSMFeedback.read, which still has to be checked. It would also hide which properties each query sets, and that is the part that really differs. Taking the record rather than the query keeps the shared piece to what is truly shared and leaves the casts as they are.

The second duplication is smaller. Both the single-record lookup and the list lookup create a QBEBatchMessageId and set the batch message ID on it; the single-record one then sets a transaction ID as well. I move the common part into createBatchMessageQuery, and getDomainObject goes on to call setTransactionId on what it gets back. I deliberately do not give that method a transaction ID parameter that the list lookup would fill with null, because setting a property to null might not mean the same to the query as never setting it.

With the query built elsewhere, the list lookup by message ID comes down to one return, and its local list variable is not needed. The raw List cast stays, as the BACS branch already returns its result in that form, so the compiler has the same kind of unchecked conversion to note as it does today. In the BACS method the else after a return goes too: the volume serial number query returns from its own branch, and every other network falls through to getDomainObjectList with just the message ID.

Nothing changes for the rest of the program. CSMFeedbackExtensionsFilter calls getClassName, getDomainObject and both forms of getDomainObjectList, and all of them keep their names, parameters and return types. The two new methods are private, so they add nothing that other code could come to depend on, and no import has to change because every type involved is already in use here.

A test would do best to pin down the class name resolution: a usable status record wins and the network-only record is not read; a missing or blank status record falls back; and a missing or blank network-only record gives null. For the message lookups, it is worth checking that the single-record query carries both IDs while the list query carries only the batch message ID. Since the reads are static calls on the domain classes, such tests probably need a database fixture or a way to stand in for the data access layer, so I keep this change small enough to verify by reading.

@@ -33,8 +33,7 @@
    
 	public MessageDomainObject getDomainObject(String originalMessageId, String originalTransactionId)
 	{
-		QBEBatchMessageId qbe = new QBEBatchMessageId();
-	    qbe.setBatchMessageId(originalMessageId);
+		QBEBatchMessageId qbe = createBatchMessageQuery(originalMessageId);
 	    qbe.setTransactionId(originalTransactionId);		    
 	   
 	    MessageDomainObject  messageDomainObject = (MessageDomainObject) MessageDomainObject.read(qbe);
@@ -55,22 +54,15 @@
 			QBEBacsVolumeSerialNumber qbe = new QBEBacsVolumeSerialNumber();
 			qbe.setVolumeSerialNumber(originalMessageId);		    
         
-        	return (List) MessageDomainObject.find(qbe);
-        }
-        else
-        {
-        	return getDomainObjectList(originalMessageId);
-        }
+			return (List) MessageDomainObject.find(qbe);
+		}
+
+		return getDomainObjectList(originalMessageId);
 	}
 		
 	public List<MessageDomainObject> getDomainObjectList(String originalMessageId)
 	{
-        QBEBatchMessageId qbe = new QBEBatchMessageId();
-        qbe.setBatchMessageId(originalMessageId);		    
-        
-        List<MessageDomainObject> domainObjectMessageList = (List) MessageDomainObject.find(qbe);
-        
-        return domainObjectMessageList;
+		return (List) MessageDomainObject.find(createBatchMessageQuery(originalMessageId));
 	}
 	
 	/**
@@ -81,30 +73,20 @@
 	 */
 	public String getClassName(String csmName, String status)
 	{			
-		String extensionClassName = null;
-        
 		/* first, try to find CSM Name/status combination in DB */
 		QBEClassByNameAndStatus qbeClassByNameAndStatus = new QBEClassByNameAndStatus();
 		qbeClassByNameAndStatus.setCsmName(csmName);
 		qbeClassByNameAndStatus.setCsmStatus(status);
-		CSMFeedback  objCSMFeedback = (CSMFeedback) CSMFeedback.read(qbeClassByNameAndStatus);
-		
-		if (objCSMFeedback != null && !Text.isBlank(objCSMFeedback.getClassName())) 
-		{
-			extensionClassName = objCSMFeedback.getClassName();
-		}
-		else
+		String extensionClassName = getUsableClassName((CSMFeedback) CSMFeedback.read(qbeClassByNameAndStatus));
+
+		if (extensionClassName == null)
 		{
 			/* not found, so now try CSM Name (without the status) this time */
 			QBEClassByName qbeClassByName = new QBEClassByName();
 			qbeClassByName.setCsmName(csmName);
-			objCSMFeedback = (CSMFeedback) CSMFeedback.read(qbeClassByName);
-			
-			if (objCSMFeedback != null && !Text.isBlank(objCSMFeedback.getClassName())) 
-			{
-				extensionClassName = objCSMFeedback.getClassName();
-			}
-			else 
+			extensionClassName = getUsableClassName((CSMFeedback) CSMFeedback.read(qbeClassByName));
+
+			if (extensionClassName == null)
 			{
 				debug("No CSM Feedback extension class found for CSM " + csmName + " and status " + status);
 			}
@@ -112,6 +94,32 @@
 
 		return extensionClassName;
 	}
+
+	/**
+	 * Query on the batch message ID alone; a caller that needs a single transaction sets the
+	 * transaction ID on the result.
+	 */
+	private QBEBatchMessageId createBatchMessageQuery(String originalMessageId)
+	{
+		QBEBatchMessageId qbe = new QBEBatchMessageId();
+		qbe.setBatchMessageId(originalMessageId);
+
+		return qbe;
+	}
+
+	/**
+	 * Class name of the record, or null if there is no record or its class name is blank.
+	 */
+	private String getUsableClassName(CSMFeedback feedback)
+	{
+		if (feedback == null || Text.isBlank(feedback.getClassName()))
+		{
+			return null;
+		}
+
+		return feedback.getClassName();
+	}
+
 	private void debug(String s)
 	{
 		this.logger.debug(s);
